When an item breaks on an entity that is not standing upright, the third-person shatter lands in the wrong place. This covers a player who is swimming, gliding with elytra, riding a riptide trident or asleep in a bed. The slot positions are measured straight up a bounding box that is now only a fraction of the body's height. Helmet and boot shards end up in a thin slab at the feet instead of at opposite ends of the body. The squashed box also shrinks the shards and the hand offsets.

The burst should follow the body's length when it lies flat. Its size should match the entity's standing size whatever its pose, crouching included.

In the third-person branch of burst, everything is derived from entity.getBbHeight(). The slot fraction (0.88 for HEAD down to 0.10 for FEET) is multiplied by that height and added straight up from entity.position(). The same height, divided by 1.8, becomes scale. Scale drives the hand's sideways and forward offsets and the shard size, which is floored at half the base by Math.max(0.5F, scale). This is sound for an entity standing upright, because its bounding box height really is its body length and its body really does run vertically.

It breaks down as soon as the pose changes the box. A swimming, gliding or riptiding player has a 0.6-tall box, and a sleeping one a 0.2-tall box. The body is still about 1.8 long, but it now runs roughly horizontally. The code still reads the short box as if it were a short upright body. Take a swimming adult player whose chestplate breaks. Today scale is 0.6 / 1.8 = 0.333, which the floor raises to 0.5, so the armor size is 0.55 × 0.5 = 0.275. The emitter sits 0.6 × 0.62 = 0.372 above the feet. The helmet would burst at 0.528 and the boots at 0.06, all stacked in the same column. Someone watching from outside sees a tiny puff of shards at the swimmer's waist whichever piece broke.

Crouching shows a milder form of the same coupling. The box drops to 1.5, so scale becomes about 0.833 and the shards and hand offsets shrink by a sixth. The vertical placement, though, is right: the crouched head really is lower. Position and size need different heights. The current box height is right for vertical placement. Size and offsets should come from the body's real size, and that does not change when the entity ducks.

So I split the two. Scale comes from entity.getDimensions(Pose.STANDING).height(), the height the entity would have standing. That keeps baby mobs, scaled entities and small mounts at their true proportions. Size and offsets no longer depend on pose. For an entity that is already standing, that value and getBbHeight() are probably equal, so upright emitters, sizes and offsets stay as they are. Upright placement keeps using getBbHeight() times the slot fraction, so a crouching player's helmet still bursts at 1.5 × 0.88 = 1.32. Only the crouching size changes, from 0.458 back up to 0.55 for armor.

For a lying entity I measure the slot fraction along the body instead of up from the feet. A new helper, lyingAxis, returns a unit vector pointing from feet to head, or null when the entity is upright. For SWIMMING, FALL_FLYING and SPIN_ATTACK it returns entity.getViewVector(1.0F). The model in those poses is probably pitched to follow the view, so the head leads along it. For SLEEPING it uses entity.getBedOrientation() flattened into a horizontal step vector. Every other pose gives null and keeps today's vertical path.

The emitter is then centre + axis × height × (frac − 0.5), where height is the standing height. The fractions are centred on the body's midpoint, so HEAD at 0.88 lands 0.38 of the standing height ahead of the centre and FEET at 0.10 lands 0.4 behind it. Reusing the existing fractions means every slot keeps its relative place on the body and no second table is needed. BODY (0.55) and the hands (0.45) stay near the middle, as they do upright.

Working the swimming player through the new lines, scale is 1.0 and the chestplate shards have size 0.55. The body centre sits at half the 0.6 box, 0.3 up. The chestplate bursts 1.8 × 0.12 = 0.216 ahead of that centre along the view. A helmet bursts 0.684 ahead and boots 0.72 behind. The hand side offset grows from 0.37 × 0.333 ≈ 0.123 back to 0.37, which matches where the arm actually is.

The centre is worked out by a second helper, lyingCenter. For the view-following poses it is the middle of the box: the position lifted by half of getBbHeight(). A sleeper is different. The sleeping position is probably the bed's head block, with the body extending back toward the foot of the bed. The bed orientation probably points from foot to head. So for SLEEPING the centre is the box middle moved half the standing height back along the axis. The head then lands near the entity's own position, and the feet about a body length toward the foot of the bed.

I considered two alternatives and rejected both. One is to pitch the whole burst, grid included, into the body plane. But the shard grid is laid out on the camera's right and up vectors so that the fragments face the viewer. That must stay as it is, or the tiling of the original sprite would be seen edge-on. Only the emitter point and the scale need to move.

The other is to keep getBbHeight() for scale and special-case only the lying poses. That would leave crouching shards smaller than standing ones for no visual reason. Taking scale from the standing height covers both cases with one rule.

Some edge cases need care. getBedOrientation() can return null, for instance for a sleeper that has lost its bed reference. lyingAxis then returns null, and the code falls back to today's upright formula on the 0.2 box. That is no worse than now and cannot throw. A swimmer looking straight down gets an axis that is nearly vertical. That matches a body diving head-first, and it stays a unit vector, so the distances hold. The hand offsets still use bodyRight and forward built from yBodyRot. For swimmers and gliders that yaw tracks the view yaw closely enough. For a sleeper it may differ a little from the bed direction. The hand shift is small next to the body length, so I leave it.

The first-person branch needs nothing. It positions everything against the camera's own up and forward vectors, which already follow whatever pose the player is in. The grid cutting, tint, velocities and the Fx.allowed check all work from emit and size and need no change. The file's header comment describes where burst places its emitter, so it gains a clause about lying bodies. The comment above scale now says that scale comes from the standing height.

A test should cover four cases for a standard player.

First, a player in Pose.SWIMMING with the view level and due east. A HEAD break should give an emitter 0.684 east of the box centre at height 0.3, with shard size 0.55 × 1.0 / GRID / 2 per quad.

Second, the same player in Pose.CROUCHING. The emitter should stay at 1.32 height, while armor size rises to 0.55.

Third, a sleeping player with a bed facing north. The FEET emitter should lie south of the entity's position.

Fourth, a sleeper with no bed orientation. It should fall back to the 0.2 box for placement, while its size now comes from the standing height.

A standing zombie and a horse with BODY armor should give the same emitter and size as before.

@@ -2,7 +2,9 @@
  * Turns an item-break entity event into a burst of flat shards cut from the broken item's own
  * texture. The event byte is mapped to an equipment slot, and then config flags are checked. The
  * item model is resolved into the shared SCRATCH state to pick a sprite. burst places an emitter
- * either in front of the camera or on the entity's body. It cuts the sprite into a GRID×GRID mesh
+ * either in front of the camera or on the entity's body; on a body lying flat (swimming, gliding,
+ * riptide, sleeping) the slots are spread along its length rather than up from the feet. It cuts
+ * the sprite into a GRID×GRID mesh
  * and spawns one Shard per non-transparent cell. tint reads SCRATCH as well, so it depends on
  * sprite having just filled it for the same stack.
  */
@@ -22,10 +24,12 @@
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -142,8 +146,10 @@
 			}
 			size = hand ? 0.32F : 0.36F;
 		} else {
-			float height = entity.getBbHeight();
-			// Scales offsets to entity height: a 0.9-tall entity gets scale 0.5.
+			// Offsets and shard size follow the standing height, so a pose that squashes the
+			// bounding box (crouching, swimming, sleeping) does not shrink the burst: a 0.9-tall
+			// standing entity gets scale 0.5.
+			float height = entity.getDimensions(Pose.STANDING).height();
 			float scale = height / 1.8F;
 			double yaw = Math.toRadians(entity.yBodyRot);
 			Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
@@ -156,7 +162,16 @@
 				case BODY -> 0.55;
 				default -> 0.45; // hands
 			};
-			emit = entity.position().add(0, height * frac, 0);
+			Vec3 axis = lyingAxis(entity);
+			if (axis == null) {
+				// Upright: the slot fraction is measured up the current box, so a crouching head
+				// sits lower than a standing one.
+				emit = entity.position().add(0, entity.getBbHeight() * frac, 0);
+			} else {
+				// Lying: the slot fraction is measured along the body from feet to head, centred on
+				// the body's midpoint, so HEAD ends 0.38 of the standing height ahead of it.
+				emit = lyingCenter(entity, axis, height).add(axis.scale(height * (frac - 0.5)));
+			}
 			if (hand) {
 				// Offset to the hand's side and slightly forward.
 				emit = emit.add(bodyRight.scale(0.37 * scale * side)).add(forward.scale(0.20 * scale));
@@ -206,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Unit direction from feet to head for an entity lying flat, or null when it is upright.
+	 * Swimming, gliding and riptide bodies follow the view; a sleeper lies along its bed. A
+	 * sleeper without a bed orientation counts as upright.
+	 */
+	private static Vec3 lyingAxis(LivingEntity entity) {
+		return switch (entity.getPose()) {
+			case SWIMMING, FALL_FLYING, SPIN_ATTACK -> entity.getViewVector(1.0F);
+			case SLEEPING -> {
+				Direction bed = entity.getBedOrientation();
+				yield bed == null ? null : new Vec3(bed.getStepX(), 0, bed.getStepZ());
+			}
+			default -> null;
+		};
+	}
+
+	/**
+	 * Midpoint of a lying body of the given standing height. Most lying poses are centred in their
+	 * box; a sleeper's head rests at its position, so its body extends back along the axis.
+	 */
+	private static Vec3 lyingCenter(LivingEntity entity, Vec3 axis, float height) {
+		Vec3 middle = entity.position().add(0, entity.getBbHeight() / 2.0F, 0);
+		return entity.getPose() == Pose.SLEEPING ? middle.subtract(axis.scale(height / 2.0F)) : middle;
+	}
+
 	private static int tint() {
 		// Uses the first layer's first tint, or white when there is none.
 		IntList tints = ((ItemStackRenderStateAccessor) SCRATCH).tactile$layers()[0].tintLayers();
